Tapping a suggestion in the product search gives no feedback until the product's details have finished downloading. The "Lütfen bekleyin..." wait dialog only appears once the second request, for the category list, starts. On a slow connection the list looks unresponsive during the first request, and the user can tap again and start a second load on top of the first. If the detail request fails, nothing on screen changes at all. The wait dialog should appear as soon as a suggestion is tapped and stay up through both downloads. It should close when the chain finishes or when either step fails.

Today the chain has two steps. A tap on a row runs `new asynGetProductDetails().execute(...)`. That task has no `onPreExecute` and shows nothing on screen. Only when its `onPostExecute` succeeds does it start `asynGetProducts`. The wait dialog is created there, from inside `doInBackground`, through `_context.runOnUiThread`, and that task's `onPostExecute` dismisses it through another `runOnUiThread`. So the first network round trip, which can be the longer one because it parses studios, people, files and trailers, runs with no visual sign. If the detail load fails, `onPostExecute` returns at `if(result != 1) return;` and no dialog was ever shown.

The missing feedback is more than cosmetic. During the detail download nothing stops another tap. A second tap starts a second `asynGetProductDetails`. Both tasks write into the same adapter fields, `objProductDetail` and the shared `lStudio`, `lCastNCrew`, `lFile` and `lTrailer` lists, and each can then start its own category download and its own activity. The dialog is created with the four-argument `ProgressDialog.show`, which I expect to be modal and not cancellable by the user. If it is already up when the first tap is handled, it probably also blocks further taps on the dropdown.

I want a single dialog that covers the whole chain. I will add two small private helpers next to the `dialog` field. `showProgress` creates the dialog with the same empty title, message and indeterminate flag, but only when no dialog is currently showing. `hideProgress` dismisses the dialog if it is showing and resets the field to null. Both run on the UI thread. `asynGetProductDetails` gets an `onPreExecute` that calls `showProgress`. Since `execute` runs `onPreExecute` synchronously on the calling thread, the dialog appears during the click itself, before any background work starts.

`asynGetProducts` also gets an `onPreExecute` that calls `showProgress`, in place of the `runOnUiThread` block in `doInBackground`. It is normally started from the first task's `onPostExecute`, so the dialog is still up. `showProgress` then leaves it alone rather than creating a second dialog and losing the reference to the first, which the old code would do if simply combined with a dialog in the first task. Building the dialog in `onPreExecute` also removes the queued-runnable ordering that the old comment had to explain. The redundant `dialog.show()` after `ProgressDialog.show` goes away, because `show` already displays the dialog.

I could instead keep the `runOnUiThread` calls and add a third one at the start of the detail task's background work. I prefer `onPreExecute`: it is the lifecycle hook meant for this, it runs without a thread hop, and it shows the dialog before the tap handler returns, not at some later point.

Every exit from the chain must close the dialog. In `asynGetProductDetails.onPostExecute`, a result other than 1 now calls `hideProgress` before returning. The catch block also calls it, so an exception while publishing the detail or starting the second task does not leave a modal dialog stuck on screen. In `asynGetProducts.onPostExecute`, the `runOnUiThread` dismiss becomes a direct `hideProgress`, still before the result check, so a failed category load also closes the dialog. On success it closes before `startActivity` and `_context.finish()`, as before. Resetting the field to null lets a later chain start fresh.

Two examples. First, on a slow network the user taps "Iron Man". Before, the screen stays as it was until the detail XML arrives, and a second tap starts a second load. After, the dialog appears during the tap, stays up through both requests, and is dismissed just before `ActProductDetail` opens. Second, the detail request throws. Before, `doInBackground` returns 0, `onPostExecute` returns at once, and no dialog ever appears. After, the dialog appears on the tap and `onPostExecute` dismisses it at the `result != 1` branch.

A test should check four things. The dialog is showing right after a row's click listener fires. It is still the same single dialog instance once `asynGetProducts` starts. It is gone after a failed detail load, after a failed category load and after a successful one. A second tap while it is up does not start a second detail task. Comments that describe the old dialog timing, on the field and on the second task's `onPostExecute`, need to be rewritten to match.

@@ -57,10 +57,28 @@
 	ArrayList<cProductAutoComplate> orig;
 	
 	/**
-	 * Created on the UI thread from inside asynGetProducts.doInBackground and dismissed in its
-	 * onPostExecute.
+	 * The wait dialog. It is shown when a row is tapped, before the detail download starts, stays
+	 * up while the category list loads and is dismissed when the chain ends or fails. It is null
+	 * while no load runs.
 	 */
 	ProgressDialog dialog;
+	
+	/**
+	 * Shows the wait dialog unless it is already on screen, so the second task of the chain keeps
+	 * the dialog that the first one opened. Must run on the UI thread.
+	 */
+	private void showProgress() {
+		if (dialog != null && dialog.isShowing()) return;
+		dialog = ProgressDialog.show(_context, "", "Lütfen bekleyin..." ,true); // show dialog
+	}
+	
+	/**
+	 * Dismisses the wait dialog if it is showing. Must run on the UI thread.
+	 */
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) dialog.dismiss(); // dismiss dialog
+		dialog = null;
+	}
 
 	/**
 	 * Static, so each new adapter overwrites the inflater that all instances share.
@@ -240,6 +258,15 @@
 	 * whole parse finishes and 0 after an error.
 	 */
 	private class asynGetProductDetails extends AsyncTask<String, Void, Integer>{
+		/**
+		 * Runs on the UI thread when the tap starts the task, so the wait dialog is up for the
+		 * whole detail download.
+		 */
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+		
 		protected Integer doInBackground(String... params) {
 			try {
 				objProductDetail = new cProductDetail();
@@ -549,11 +576,11 @@
 		
 		/**
 		 * Runs on the UI thread. It publishes the detail and starts the category download, and
-		 * does nothing further when the load failed.
+		 * only closes the wait dialog when the load failed.
 		 */
 		protected void onPostExecute(Integer result) {
 			try{
-				if(result != 1) return; // the detail did not load: open nothing
+				if(result != 1){ hideProgress(); return; } // the detail did not load: close the dialog and open nothing
 				cParameters.objProductDetail = objProductDetail;
 				// ActivityBeforeDetail is only updated when the search runs outside
 				// ActProductDetail. A search started from the detail screen keeps the activity
@@ -565,6 +592,7 @@
 				// in the query.
 				new asynGetProducts().execute(String.valueOf(cParameters.objProductDetail.ProductCategoryID));
 			}catch(Exception e){
+				hideProgress();
 				Utils.handleActivityError(_context, e);
 			}
 			
@@ -577,16 +605,17 @@
 	 * is shown. On success it opens ActProductDetail and finishes the current activity.
 	 */
 	private class asynGetProducts extends AsyncTask<String, Void, Integer>{
+		/**
+		 * Runs on the UI thread. The dialog opened for the detail download is normally still up
+		 * and is kept; a new one is shown only if none is on screen.
+		 */
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+		
 		protected Integer doInBackground(String... params) {
 			try {
-				// The dialog has to be created on the UI thread. This runnable is queued before
-				// onPostExecute, so dialog is set by the time it is dismissed there.
-				_context.runOnUiThread(new Runnable() {
-					@Override public void run() {
-						dialog = ProgressDialog.show(_context, "", "Lütfen bekleyin..." ,true); // show dialog
-						dialog.show();
-					}
-				});
 				
 				
 				
@@ -700,16 +729,12 @@
 		}
 		
 		/**
-		 * Runs on the UI thread, so runOnUiThread runs the dismiss right away. The dialog is
-		 * closed before the result check, so it also closes after a failure.
+		 * Runs on the UI thread and closes the wait dialog first. The dialog is closed before the
+		 * result check, so it also closes after a failure.
 		 */
 		protected void onPostExecute(Integer result) {
 			try{
-				_context.runOnUiThread(new Runnable() {
-					@Override public void run() {
-						dialog.dismiss(); // dismiss dialog
-					}
-				});
+				hideProgress();
 				if(result != 1) return; // the film list did not load: open nothing
 				// The next screen reads this list and cParameters.objProductDetail. Both must be
 				// set before startActivity.
